When the first page of reward records comes back empty, the screen shows the "no records" picture and then offers no way forward. The list is hidden, so pull-to-refresh cannot be used, and only leaving and reopening the screen tries again. The network-error screen can already be tapped to retry, so the empty screen should work the same way. A refresh that returns nothing should also leave no stale rows or half-finished refresh behind. If a retry from the empty screen then fails, only the network-error screen should show.

Today `onRecordsLoaded` handles a null or empty list by hiding `recyclerView` and `networkErrorLayout` and showing `noRecordLayout`. Nothing else happens in that branch. The first-page request is made in `initData` and again from the click listener that `onError` case 0 puts on `networkErrorLayout`. No listener is ever put on `noRecordLayout`. Pull-to-refresh belongs to `recyclerView`, which is `GONE` at that moment. So once the empty state is on screen, the user has nothing to pull and nothing to tap. This is a real gap: an empty result might be temporary, for example a reward just made elsewhere, and the screen cannot be brought back without leaving it.

The fix I want matches the retry the network-error layout already offers. Tapping the empty layout should ask for page 1 with code 0 and show the progress dialog. Code 0 is the right one. If the retry fails, `onError` then shows the full-screen network error, which is what a first load should do, not the toast that code 1 gives for a refresh.

I can now see the same three steps written twice: `presenter.loadRecords(20, 1, 0)`, creating the dialog if it is null, and showing it. One copy is in `initData` and one is in the anonymous listener in `onError`. A third caller would make that three copies. So I pull them into one private method that `initData`, the error retry and the new empty retry all call. The listener in `onError` currently creates the dialog with `RewardRecordActivity.this`. Inside a method of the activity, plain `this` is the same object, so behaviour does not change.

The shared method also sets `page = 1` before sending, and passes `page` instead of the literal 1. The request is for the first page, and `page` is meant to hold the most recently requested page. Without the reset, a retry after an earlier load-more could leave `page` at 3 while the list again holds one page. The next `onLoadMore` would then skip to page 4. `onRefresh` already resets `page` for the same reason. The field's comment gets a clause saying that every first-page load resets it.

I put the empty-layout listener in `setListeners`, next to `recyclerView.setLoadingListener(this)`, and register it once. The other option is to set it inside the empty branch of `onRecordsLoaded`, the way `onError` re-creates its listener on every error. That listener captures nothing that changes, so registering it once is simpler and cannot be missed. `noRecordLayout` is found in `initViews`, which runs before `setListeners`, so it is not null there.

Making the empty state reachable again exposes a second problem in the same branch. `onRecordsLoaded` also serves pull-to-refresh. Suppose 41 rows are shown and the user pulls, so `onRefresh` sets `page` to 1 and sends code 1. If the answer is empty, the present code hides the list and shows the empty layout. But `recordList` still holds the 41 old rows, the adapter is never notified, and `refreshComplete` is never called, so the header probably stays in its refreshing state.

Until now that was invisible, because the list never came back. With a retry from the empty layout, a successful reload makes `recyclerView` visible again. The success branch does clear and refill `recordList` and then call `refreshComplete`, so the rows would be corrected. Still, leaving stale data and an open header between the two states is fragile. So the empty branch now clears `recordList`, notifies the adapter and calls `refreshComplete` before hiding the list. The success branch already calls `refreshComplete` after a plain first load, which is not a refresh, so calling it when no refresh is pending is evidently harmless.

The third gap is in `onError` case 0. It sets `recyclerView` to `GONE` and `networkErrorLayout` to `VISIBLE`, but leaves `noRecordLayout` alone. Before this change that was fine: case 0 could only follow the first load or a tap on the error layout, and in both cases the empty layout was already hidden. Once a tap on the empty layout can send code 0, a failure would show both layouts at once. So case 0 now also sets `noRecordLayout` to `GONE`. The opposite direction is already covered: when a retry from the error screen returns an empty page, the empty branch hides `networkErrorLayout`.

Here is a concrete run. The first load returns an empty list. Today the dialog is dismissed, the empty layout shows, and tapping it does nothing. After the change, tapping it sets `page` to 1, calls `loadRecords(20, 1, 0)` and shows the dialog. If that returns 20 rows, the success branch shows the list and leaves load-more on, and the next `onLoadMore` asks for page 2. If it fails with code 0, only the network-error layout is visible and its own tap retries the same way.

A second run starts with 41 rows shown and `page` at 3. A refresh returns an empty list. Today `page` is 1 from `onRefresh`, `recordList` still has 41 entries and the header is never closed. After the change, `recordList` is empty, the adapter has been told, the header is closed, and the empty layout offers a retry.

Some things I leave alone on purpose. The empty branch does not touch `setNoMore` or `setLoadingMoreEnabled`, because the success branch re-arms both on the next non-empty first page. `onMoreRecords` handles an empty later page by marking no more rows, and it never shows the empty layout, so it needs nothing. The network-error retry keeps its layout visible while the request runs, and the empty retry does the same with the empty layout. The progress dialog is what signals the wait, and I do not add a second indicator. Nothing about the request changes: page size 20, the codes 0, 1 and 2, and the presenter calls stay as they are. Callers still just start the activity with a plain intent. The header comment of the file gets one sentence about the tap-to-reload on the empty state.

A test should pin down four things. First, an empty first page followed by a tap on `noRecordLayout` calls `loadRecords(20, 1, 0)` and shows the progress dialog. Second, an empty answer after a refresh leaves `recordList` empty and calls `refreshComplete`. Third, `onError(0)` after an empty state leaves `noRecordLayout` hidden and `networkErrorLayout` visible. Fourth, a successful retry returning 20 rows followed by `onLoadMore` requests page 2.

@@ -3,8 +3,9 @@
  * driven by XRecyclerView. onCreate sets the day or night theme and finds the views. It then
  * creates RecordPresenterImpl and RecordAdapter and requests page 1 behind a progress dialog.
  * Results come back through the RecordListView methods, which replace the list on a first page and
- * append on later ones, while onError uses the request code to undo page changes. The activity
- * also implements RewardCallback and turns reward outcomes into toasts.
+ * append on later ones, while onError uses the request code to undo page changes. An empty first
+ * page shows a no-records layout that, like the network error layout, reloads page 1 when tapped.
+ * The activity also implements RewardCallback and turns reward outcomes into toasts.
  */
 package com.cyralin.eastfirst.business.reward.view;
 
@@ -61,7 +62,7 @@
     private Resources resources;
     /**
      * One-based number of the most recently requested page; it starts at 1 to match the first
-     * load.
+     * load and is reset to 1 by every first-page load, retry or refresh.
      */
     private int page = 1;
     private WProgressDialog progressDialog;
@@ -112,9 +113,17 @@
         presenter = new RecordPresenterImpl(this);
         adapter = new RecordAdapter(this, recordList, presenter);
         recyclerView.setAdapter(adapter);
-        // Asks for page 1 of 20 rows with code 0, the first-load code that onError turns into the
-        // full-screen network error.
-        presenter.loadRecords(20, 1, 0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of 20 rows with code 0, the first-load code that onError turns into the
+     * full-screen network error, and shows the progress dialog, creating it if needed. Used for
+     * the first load and for the retries from the network error and no-records layouts.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.loadRecords(20, page, 0);
         if (progressDialog == null) {
             progressDialog = WProgressDialog.createDialog(this);
         }
@@ -138,11 +147,20 @@
 
     public void setListeners() {
         recyclerView.setLoadingListener(this);
-    }
-
-    /**
-     * A null or empty first page shows the no-records layout instead of the list. Otherwise the
-     * rows are replaced and loading is re-armed before the short-page check.
+        // The list is hidden while the no-records layout shows, so pull-to-refresh cannot reach
+        // it; tapping the layout reloads the first page instead.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * A null or empty first page shows the no-records layout instead of the list, drops any rows
+     * left from earlier pages and closes a pending refresh, so a reload from the layout starts
+     * clean. Otherwise the rows are replaced and loading is re-armed before the short-page check.
      */
     @Override
     public void onRecordsLoaded(List<RewardRecordInfo> list) {
@@ -150,6 +168,11 @@
             progressDialog.dismiss();
         }
         if (list == null || list.size() == 0) {
+            // A refresh can also end here, so the rows from earlier pages are dropped and the
+            // refresh header is closed before the list is hidden.
+            recordList.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
             recyclerView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
@@ -201,6 +224,8 @@
             case 0:
                 //网络不好
                 recyclerView.setVisibility(View.GONE);
+                // A retry from the no-records layout can fail here too, so that layout is hidden.
+                noRecordLayout.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -210,11 +235,7 @@
                 networkErrorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loadRecords(20, 1, 0);
-                        if (progressDialog == null) {
-                            progressDialog = WProgressDialog.createDialog(RewardRecordActivity.this);
-                        }
-                        progressDialog.show();
+                        reloadFirstPage();
                     }
                 });
                 break;
